The countdown bar on the reading page jumps from one width to the next each time its progress changes, which catches the eye while someone is reading. It should glide briefly to the new value instead, and theme switches must not disturb that movement. The bar also forgets progress handed to it before it has a size: it draws empty until progress is set again, and it keeps an outdated width if its size changes later. Whatever the size, the bar should match the last progress it was given. Resetting, or updating it while hidden, should still take effect at once.

Today setProgress stores the fraction in progress, turns it straight into a pixel count in progressWidth and calls invalidate(). onDraw clips the fill to that pixel count. So there are only two states the bar can ever show, the old width and the new one, with nothing in between. With a measuredWidth of 300, going from 0.4 to 0.5 moves the edge from 120 px to 150 px in a single frame. On a page of text that is a visible twitch at every update.

The second weakness has the same root. The pixel count is computed once, at the moment of the call, from whatever measuredWidth happens to be. The comment in setProgress says so itself: before the first measure the width is 0. If 0.4 arrives then, progressWidth becomes 0, and once the view is 300 px wide the clip is still 0 px, although the stored progress is right. A later change of size goes wrong the same way, because 120 px stays 120 px even if the view is now 600 wide.

Both problems go away if the view keeps a fraction rather than pixels. I want two fractions: progress, the value last asked for, and displayedProgress, the value on screen now. onDraw multiplies displayedProgress by the current measuredWidth, so the size used is always the one being drawn. For the early call above, displayedProgress is 0.4 and the first draw at 300 px clips at 120 px without anyone calling setProgress again.

The movement itself comes from one ValueAnimator that runs from displayedProgress to the new target over 200 ms and invalidates on each step. From 0.4 to 0.5 at 300 px, the edge starts at 120 px, is at about 135 px halfway through and ends at 150 px. Starting from displayedProgress rather than from the previous target matters: if a new value comes in mid-glide, the bar carries on from where it is instead of leaping first. I could animate progressWidth instead, but that would bring the stale pixel problem back in the middle of an animation, so fractions are the better thing to move.

The countdown view that owns this bar calls setProgress and applyTheme, and both keep their signatures. It may well pass the same value several times in a row. If each repeat started a fresh 200 ms run, the bar would keep slowing down near its target, so a repeat of the value already being approached returns early and leaves the run alone. A repeat once the bar has arrived simply redraws, as it does now.

There are cases where gliding makes no sense. While the view is not shown, or has no width yet, nobody can see the movement, and the first sight of the bar should already be correct. There the value settles immediately. The same applies when the view leaves its window: a running animator would go on driving a detached view, so I stop it in onDetachedFromWindow and put displayedProgress on the target. If the view is attached again it draws the final value rather than a half-finished one.

applyTheme currently ends in setProgress(progress), whose only purpose there is to recompute the width and redraw. With the width worked out in onDraw, a plain invalidate() is enough. It also means that switching to night mode during a glide swaps the drawables and lets the glide finish. It runs from the constructor too, where an invalidate() is harmless.

resetProgress needs care because its name promises more than it does. It zeroes progressWidth, but applyTheme then recomputes it from the stored progress, so the net effect is a reload at the last value, not an empty bar. I keep that outcome and make it immediate by settling first and then applying the theme. Making it really empty the bar would be a different behaviour that nothing here asks for. The comments that describe the old recomputation, including the one at the top of the file, have to be reworded.

Tests should pin down that 0.4 set before measurement clips at 120 px once the view is 300 px wide, and at 240 px if it is measured again at 600. With the animator clock under control, a shown bar going from 0.4 to 0.5 should pass through widths between 120 and 150 and end on 150. Further cases worth holding are a repeated value not extending the run, a hidden view settling at once, a theme change mid-glide still ending on the target, and detaching mid-glide leaving displayedProgress equal to progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a countdown bar whose colours come from ReadBookControl's night mode. The fill drawable is
- * stretched over the whole view and clipped to a width of progress × measuredWidth. applyTheme
- * reloads both drawables and reapplies the stored progress, and onMeasure keeps the fill bounds
- * equal to the view's size.
+ * stretched over the whole view and clipped to a width of displayedProgress × measuredWidth.
+ * setProgress slides displayedProgress to the new value while the view is on screen and sets it at
+ * once otherwise. applyTheme reloads both drawables without disturbing a slide, and onMeasure keeps
+ * the fill bounds equal to the view's size.
  */
 package com.tormelin.ereader.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -23,17 +25,40 @@
 
     private var progress: Float = 0.0f //当前进度
 
-    private var progressWidth: Int = 0
+    // The fraction on screen now; it trails progress while a slide is under way.
+    private var displayedProgress: Float = 0.0f
+
+    private val slideAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener {
+            displayedProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyTheme()
     }
 
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
+        // Repeating the value already being approached must not start the slide over.
+        if (percent == progress && slideAnimator.isStarted) {
+            return
+        }
         this.progress = percent
-        // With measuredWidth 300 and percent 0.4 this is 120 px; before the first measure,
-        // measuredWidth is 0, so the width is 0.
-        progressWidth = (percent * measuredWidth).toInt()
+        if (percent == displayedProgress || !isShown || measuredWidth == 0) {
+            settleProgress()
+        } else {
+            // Start from what is on screen, so a new value in mid-slide causes no jump.
+            slideAnimator.cancel()
+            slideAnimator.setFloatValues(displayedProgress, percent)
+            slideAnimator.start()
+        }
+    }
+
+    private fun settleProgress() {
+        slideAnimator.cancel()
+        displayedProgress = progress
         invalidate()
     }
 
@@ -49,20 +74,25 @@
         }
         // Before measuring these bounds are 0×0; onMeasure sets them to the real size.
         progressDrawable?.setBounds(0, 0, measuredWidth, measuredHeight)
-        setProgress(progress)
+        invalidate()
     }
 
     fun resetProgress() {
-        progressWidth = 0
-        // applyTheme ends in setProgress(progress), which recomputes progressWidth from the stored
-        // progress.
+        // Ends any slide, so the bar is redrawn at the stored progress at once.
+        settleProgress()
         applyTheme()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // Only the left progressWidth pixels of the full-size fill are drawn.
-        canvas.clipRect(0, 0, progressWidth, measuredHeight)
+        // Only the left part of the full-size fill is drawn: with measuredWidth 300 and
+        // displayedProgress 0.4 that is 120 px.
+        canvas.clipRect(0, 0, (displayedProgress * measuredWidth).toInt(), measuredHeight)
         progressDrawable?.draw(canvas)
         canvas.restore()
         super.onDraw(canvas)
